The home screen reports the device's LAN addresses to NetClientProtocol once, when the activity is created. If the phone later joins another Wi-Fi network, gets a new address or was offline at launch, the client keeps working with the old or empty list until the activity is created again.

Keep the reported addresses current for as long as the activity exists, including changes that happen while it is in the background. Don't send the same list repeatedly, and don't let the screen fail to open if network changes can't be observed. The JSON format must stay as it is.

The present behaviour is a snapshot. onCreate calls setLanIps right after initSettingChangeReceiver, and setLanIps builds two address lists, turns them into JSON with Gson and passes the string to NetClientProtocol. The header comment describes the same thing: onCreate sends the LAN addresses. Nothing in onResume or onDestroy deals with addresses, so the value is only as fresh as the activity instance.

That is a weak fit for a home container, which probably lives as long as the user keeps the app open. A phone changes its addresses often in that time: Wi-Fi connects a few seconds after launch, the user walks from one network to another, or a DHCP lease is replaced. After any of these, NetClientProtocol holds addresses that the device no longer has. I assume it uses them to decide whether a device can be reached locally, so a stale list probably costs a direct connection. What it does with them still has to be checked, but a wrong list cannot help it.

Take a launch on home Wi-Fi where the IPv4 address ends in 20. Today ipV4List contains that address, and the JSON is sent once. The phone then moves to another network and gets an address ending in 35. Under the present lines nothing runs, so the client still holds the address ending in 20. Under the new lines the change schedules a new read, the resulting JSON differs from lastLanIps, and the string with the address ending in 35 is sent. A launch in flight mode is the same case with a worse start, because the lists sent at creation may have no usable address in them, and today they are never replaced.

The simplest remedy would be to call setLanIps from onResume as well. That covers a user who leaves the app to switch Wi-Fi in the system settings and comes back. It misses a change while the screen stays in front, such as Wi-Fi connecting late or roaming, and it misses a change while the activity is in the background but the process is still in use. So I want a real signal from the platform, with the resume read only as a supplement.

The file already has a pattern for system events, the receiver for ACTION_LOCALE_CHANGED, and I could add a connectivity broadcast beside it. However, CONNECTIVITY_ACTION is deprecated, and it reports changes of connectivity rather than changes of the addresses on a network. ConnectivityManager.NetworkCallback has onLinkPropertiesChanged, which fires when the addresses of a network change, and onLost for when a network goes away. I also override onAvailable, because older Android versions do not promise that link properties follow it at once.

The request needs some care. NetworkRequest.Builder does not ask for NET_CAPABILITY_INTERNET by default, but with that capability in the request a network joined only to reach a local device might never be reported. LAN addresses matter just as much there, so I keep that capability out of the request with an explicit removeCapability call. I add no transport filter, since the address list itself is not limited to Wi-Fi in the lines I am working with.

One network switch produces several callbacks in quick succession, and at the moment of onLost the interface may still carry its old address. Reading on each callback would therefore be wasteful and sometimes too early. I route every trigger through scheduleLanIpsRefresh, which removes the pending task and posts it again 500 ms later. If callbacks arrive at 0, 80 and 200 ms, there is one read, at about 700 ms. The callbacks run on a ConnectivityManager thread, while the delayed task runs on the main thread, which is also where onCreate makes the first read. That keeps lastLanIps confined to one thread without a lock.

The callback does not see everything. An address on the phone's own hotspot interface, for example, is not reported as a network the phone has joined. That is why onResume also schedules a refresh: turning a hotspot on usually means leaving the app for a moment. It also gives a reasonable fallback if the callback cannot be registered at all.

With that many triggers, repeated identical values have to be dropped. setLanIps compares the new JSON with lastLanIps and returns when they are equal. The first resume and the callbacks for networks that are already connected therefore normally end in a read and no second send. If the address order changes between two reads, the strings differ and one redundant send happens. I accept that, because sorting the lists would alter the order the client receives today. The field belongs to the activity instance and starts as null, so each new activity still sends its first list unconditionally, as now. The existing log line moves behind the comparison too, and so appears only for lists that are sent.

An empty result is sent like any other. When the last network disappears, the old addresses are wrong, and keeping them would be the very fault I am fixing. The JSON is still made by the same toJson call on the same networkDatas object, so its format does not change.

Registration can fail. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares but which still has to be confirmed in the manifest, and the platform also limits the number of callbacks per app. Both failures arrive as a RuntimeException, SecurityException included. The home screen must not fail to open over this, so I catch it, log it and leave lanNetworkCallback null. The list from onCreate has already been sent by then, and resumes keep refreshing it. I use the two-argument registerNetworkCallback, because the overload that takes a Handler requires API 26, and the Build checks around the locale receiver suggest that older systems are supported.

Teardown has to match. A registered callback keeps a reference to the activity, so onDestroy must unregister it and drop any pending task. Unregistering a callback that was never registered throws, so I do it only when lanNetworkCallback is set. A callback already running on the other thread could still post a task after that point. For this reason the task checks isDestroyed before it reads anything, and both onDestroy and the task run on the main thread, so the check is reliable.

Callers are not affected. FlutterNavigationDelegate and LaunchActivity only build an Intent for MainActivity::class.java, and neither the class nor its extras change. The visible difference is that NetClientProtocol's setLanIps can now be called more than once per activity. It probably tolerates that, since a recreated activity already calls it again in the same process, but I would confirm it before release.

A test should pin down the sending rule first: one send at creation, none after a refresh with the same addresses, and one more when the address ending in 20 becomes the one ending in 35. It should also check that several triggers within 500 ms cause a single read, and that losing all networks sends the emptied lists. Two lifecycle cases complete it: no send happens after onDestroy even with a task pending, and a registration that throws leaves onCreate finishing normally and onDestroy not trying to unregister.

@@ -4,14 +4,22 @@
  * DoorBellManager when its event is under a minute old. Both also parse the msg_data extra into
  * pushData, which onResume delivers once to the native push manager and to Flutter, then clears.
  * onCreate also registers a locale-change receiver and sends the device's LAN addresses, as JSON,
- * to NetClientProtocol.
+ * to NetClientProtocol. Until onDestroy, the addresses are read again after network changes and on
+ * every resume, and are sent again whenever they differ from the last ones sent.
  */
 package com.beldevo.superlive2
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.push.PushNativeBridge
 import callbacks.ResultCallback
 import com.idlefish.flutterboost.FlutterBoostUtils
@@ -43,6 +51,32 @@
      */
     private var cachedUniqueId: String? = null
     private val settingChangeReceiver = SettingChangeReceiver()
+    /**
+     * The JSON this activity last sent to NetClientProtocol, or null before the first send. It is
+     * only touched on the main thread.
+     */
+    private var lastLanIps: String? = null
+    /**
+     * The registered network callback, or null while network changes are not being watched.
+     */
+    private var lanNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val lanIpsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed re-read of the LAN addresses. A network callback that is already running during
+     * onDestroy can still post it, hence the isDestroyed check.
+     */
+    private val refreshLanIpsTask = Runnable {
+        if (!isDestroyed) {
+            setLanIps()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the network has to be quiet before the LAN addresses are read again.
+         */
+        private const val LAN_IPS_REFRESH_DELAY_MS = 500L
+    }
 
     override fun onBackPressed() { // 按下物理返回键（Android虚拟导航栏上的返回键，或者底部Home键位置左侧的返回键）触发
         AppLogger.logInfo("WysBaseActivity", "onBackPressed")
@@ -96,7 +130,9 @@
         pushData = PushNativeBridge.parse(6, intent.extras?.getString("msg_data"))
 
         initSettingChangeReceiver()
+        // The first list is sent right away; later changes are picked up by the network callback.
         setLanIps()
+        watchLanNetworks()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,6 +164,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers address changes that the network callback does not report, such as the device's
+        // own hotspot being switched on.
+        scheduleLanIpsRefresh()
         // This runs on every resume, but pushData is cleared after delivery, so a message is shown
         // only once.
         pushData?.let {
@@ -169,14 +208,83 @@
 
     override fun onDestroy() {
         AppLogger.logInfo("WysBaseActivity", "onDestroy")
+        stopWatchingLanNetworks()
         super.onDestroy()
     }
 
 
     /**
+     * Starts watching for network changes that can alter the LAN addresses. If the callback cannot
+     * be registered, the addresses are still refreshed on every resume.
+     */
+    private fun watchLanNetworks() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The builder asks for internet access by default. A LAN without it matters here as well.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // These methods are called on a ConnectivityManager thread, so they only schedule work.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleLanIpsRefresh()
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                scheduleLanIpsRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleLanIpsRefresh()
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            lanNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            // Missing permission or too many registered callbacks.
+            AppLogger.logInfo("WysBaseActivity", "watchLanNetworks failed: $e")
+        }
+    }
+
+    /**
+     * Drops a pending refresh and unregisters the network callback if it was registered.
+     */
+    private fun stopWatchingLanNetworks() {
+        lanIpsHandler.removeCallbacks(refreshLanIpsTask)
+        val callback = lanNetworkCallback ?: return
+        lanNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reads the addresses again once no further trigger has arrived for the refresh delay, so a
+     * burst of callbacks from one network switch leads to a single read.
+     */
+    private fun scheduleLanIpsRefresh() {
+        lanIpsHandler.removeCallbacks(refreshLanIpsTask)
+        lanIpsHandler.postDelayed(refreshLanIpsTask, LAN_IPS_REFRESH_DELAY_MS)
+    }
+
+    /**
      * 设置局域网设备Ip地址
      */
     private fun setLanIps() {
+        val strLanIps = buildLanIpsJson()
+        // An unchanged list is not sent again. An empty list is sent, since the old addresses are
+        // no longer valid then.
+        if (strLanIps == lastLanIps) {
+            return
+        }
+        lastLanIps = strLanIps
+        AppLogger.logInfo("WysBaseActivity", "setLanIps strLanIps = $strLanIps")
+        NetClientProtocol.getInstance().setLanIps(strLanIps)
+    }
+
+    /**
+     * Reads the device's current addresses and returns them as JSON.
+     */
+    private fun buildLanIpsJson(): String {
         // Each address goes into the IPv6 or IPv4 list by its isIpv6 flag. Both lists are then
         // serialized with Gson into one JSON string for NetClientProtocol.
         val networkDatas = IpUtils.IpList()
@@ -188,8 +296,6 @@
                 networkDatas.ipV4List.add(it.ipAddress)
             }
         }
-        val strLanIps = GsonUtils.gson.toJson(networkDatas)
-        AppLogger.logInfo("WysBaseActivity", "setLanIps strLanIps = $strLanIps")
-        NetClientProtocol.getInstance().setLanIps(strLanIps)
+        return GsonUtils.gson.toJson(networkDatas)
     }
 }
